When the quiz list cannot be fetched, the screen is stuck. This happens when the device is offline on opening, the request fails, or the reply holds no usable array. The user sees the empty message, and the only way to try again is to leave and reopen the screen.

The list should fetch itself again without user action when a network becomes available while the screen is in the foreground, including on coming back to the screen. A list that has already loaded, even an empty one, must not be fetched again, and two requests must never run at once.

Today `callGetAllQuiz` runs exactly once, from `initializeComponent`. It has three outcomes. In the offline branch no request is made, and the empty message is shown if `list` is still empty. The failure callback hides the progress bar, shows the empty message for an empty list and raises the common error snackbar. The response callback replaces `list` only when `WSUtils.getResponseJSONArray` gives a non-null array. When it gives null, `list` keeps its empty value from setup, and the empty message appears again. None of these paths ever leads to a second attempt. Nothing in the fragment reacts when connectivity comes back or when the user returns to it.

The fix needs two pieces of state that the fragment does not track now. The first is whether a request is in flight. The second is whether a reply has actually been turned into a list. `list.size() == 0` cannot stand in for the second. A successful reply with an empty JSON array also leaves an empty list, and that is a real answer from the server that should not trigger endless reloads. So I keep a `quizListLoaded` flag. It is reset where `initializeComponent` resets `list`, and set to true only where the adapter is installed over a non-null deserialized list. An empty array therefore counts as loaded. A null array, a failure or the offline branch leave the flag false.

For the in-flight state I keep the `Call<ResponseBody>` itself. I store it in `quizListCall` instead of chaining `enqueue` straight onto `getQuizList`. Both callbacks clear it, but only when the callback's `call` is the same object. If the view is ever set up again while an older request is still running, the older reply then cannot wipe out the marker for the newer one. The clearing happens before the `isAdded()` early return, so a detached fragment does not keep a stale pending request around.

Next is the trigger. Two other options are to retry in `onResume`, or to retry after a failure on a timer. A plain `onResume` retry fires even when the device is still offline. It would run the offline branch over and over, and the first resume after setup would have to be told apart from later ones. A timer polls while there is nothing to gain. I use a `ConnectivityManager.NetworkCallback` that is registered in `onResume` and unregistered in `onPause`. Registering a callback reports every network that is already up through `onAvailable`. Returning to the screen with a working connection therefore retries at once. Staying offline does nothing until a network appears, and a network appearing while the screen is open retries too. This covers both cases in the task with one mechanism, and it only acts when there is a reason to expect success.

`onAvailable` is delivered off the main thread. The reload touches views: it shows the progress bar, hides or shows the empty message and sets the adapter. So every notification is posted to a `Handler` on the main looper, and `onPause` removes any posts that have not run yet. Because each post runs on the main thread and `callGetAllQuiz` assigns `quizListCall` synchronously before returning, two notifications in quick succession cannot start two requests. This happens, for example, when Wi-Fi and mobile data are both up at registration. The second post sees `quizListCall` already set and stops.

The reload itself sits behind one guard method. It returns if the fragment is not added or has no view. It also returns if the list has loaded or a request is pending. Otherwise it hides the empty message and calls `callGetAllQuiz`. The failure and null-array paths show the empty message, so without hiding it first the message would sit on screen next to the progress bar for the whole request. If `NetworkUtils.isOnline` still reports offline at that moment, the offline branch shows the message again. Either way it ends up in the same state as today.

Example: the user opens the screen in airplane mode. `isOnline` is false, so no request is made, `list` is empty and the empty message shows. Today that is final. With the callback, turning airplane mode off produces `onAvailable`, and a reload is posted to the main thread. The guard sees `quizListLoaded` false and `quizListCall` null, so it hides the message and makes the request. Suppose the server returns three quizzes. `list` gets three entries, the adapter is installed over it and `quizListLoaded` becomes true. Any later network change reaches the guard and stops there.

Second example: the request times out while the device is online. `onFailure` clears `quizListCall`, shows the empty message and shows the snackbar, exactly as now. The network has not changed, so no callback fires and there is no retry loop. If the user switches to another app and comes back, `onPause` unregisters and `onResume` registers again. The current network is reported, and the list is requested once more. If the reply then holds an empty array, the flag becomes true, the empty message shows and no further reloads happen.

On the first resume after setup, the request from `initializeComponent` is normally still running, probably because setup happens before the fragment resumes. The initial `onAvailable` finds `quizListCall` set and does nothing, so opening the screen online still makes exactly one request, as today. If setup ran offline, there is usually no network to report, so nothing extra happens either.

I keep the manager the callback was registered with in its own field instead of looking it up again in `onPause`. Unregistering then does not depend on `getActivity()` still returning something, and a callback is never left registered. Registration is skipped when one is already active or when there is no activity. Unregistering clears both fields, so the next `onResume` registers cleanly.

A few things still have to be checked outside this class. `registerNetworkCallback` needs the network state permission. `NetworkUtils.isOnline` probably reads connectivity already, which would need the same permission, but the manifest should be confirmed. The `NetworkRequest`-based overload exists from Android 5.0, which should be compared against the minimum SDK. `BaseFragment` probably does not make `onResume` or `onPause` final. Both overrides call through to the superclass, so its behaviour stays intact.

Comments need updating too. The class header says when the empty message appears and should now also say when the list is requested again. The offline-branch comment says no request is made, which is still true for that call, but it should mention the later retry. The comment after `hideProgress` in `onResponse` describes the null-array case and should note that this case is retried as well. The rest of the file is unchanged: the tap handling in `onItemClick`, the callers that construct the fragment with no arguments, the snackbar text and the progress helpers.

A test should pin down four things. With the device offline at setup and a network then reported, exactly one request goes out and the adapter is installed. Two `onAvailable` notifications while a request is pending produce one request. After a reply with an empty array, later notifications produce no request. After `onPause`, a notification posted earlier but not yet run starts nothing.

@@ -5,9 +5,17 @@
  * so the position from a row tap indexes the entries the adapter draws. A tap opens the quiz
  * screen for a logged-in user and the chat login screen otherwise. The empty message appears when
  * the list is still empty after a reply, a failure or an offline check.
+ * Until a reply has been turned into a list, the list is requested again whenever a network
+ * becomes available while the screen is in the foreground, which includes returning to it.
  */
 package com.torriren.quiz;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +66,31 @@
      */
     public long lastClickedTime = 0;
 
+    /**
+     * The quiz list request that is still running, or null when none is. A reload is not started
+     * while one is pending.
+     */
+    private Call<ResponseBody> quizListCall;
+
+    /**
+     * True once a reply has been turned into a list, even an empty one. Until then the list is
+     * requested again when a network becomes available.
+     */
+    private boolean quizListLoaded = false;
+
+    /**
+     * Network callbacks arrive off the main thread; reloads are posted here because they touch
+     * views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered while the fragment is resumed and null otherwise, together with the manager it
+     * was registered with.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_all_quiz;
@@ -70,6 +103,7 @@
         Utils.adJustTrackingAnalytics("thcxlr");
 
         list = new ArrayList<>();
+        quizListLoaded = false;
         quizModel = new AllQuizModel();
         quizModel.setViewType(Constants.VIEW_TYPE_LOADING);
 
@@ -118,13 +152,32 @@
         addFragment(R.id.activity_home_fl_container, fragment, quizFragment, true, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering reports every network that is already up, so returning to the screen
+        // retries a list that never loaded.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
     private void callGetAllQuiz() {
         if (NetworkUtils.isOnline(getActivity(), true, false)) {
             showProgress();
-            WSUtils.getClient().getQuizList(WSUtils.getJsonHeaders(), WSRequest.getQuizListRequestMap()).enqueue(new Callback<ResponseBody>() {
+            quizListCall = WSUtils.getClient().getQuizList(WSUtils.getJsonHeaders(), WSRequest.getQuizListRequestMap());
+            quizListCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     WriteLog.logError("onResponse", "" + "response" + response);
+                    // Only the latest request counts as pending.
+                    if (call == quizListCall) {
+                        quizListCall = null;
+                    }
                     // The reply can arrive after the fragment is detached. Returning early avoids
                     // a null getActivity and an IllegalStateException from getString.
                     if (!isAdded()) {
@@ -138,13 +191,15 @@
                         // an adapter and then shows the empty message.
                         list = new Gson().fromJson(jsonArray.toString(), AllQuizRespModel.class);
                         if (list != null) {
+                            quizListLoaded = true;
                             quizAdapter = new AllQuizAdapter(getActivity(), list, AllQuizFragment.this);
                             rvQuizList.setAdapter(quizAdapter);
                         }
                     }
                     hideProgress();
                     // When jsonArray is null, the list keeps its earlier value. On the first load
-                    // that value is still empty, so the empty message appears.
+                    // that value is still empty, so the empty message appears, and the list is
+                    // requested again when a network becomes available.
                     if (list != null && list.size() == 0) {
                         setEmptyViewVisible(true);
                     }
@@ -152,6 +207,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call == quizListCall) {
+                        quizListCall = null;
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -165,7 +223,7 @@
             });
         } else {
             // Offline: no request is made, and the empty message shows if nothing was loaded
-            // before.
+            // before. The request is made again once a network becomes available.
             if (list != null && list.size() == 0) {
                 setEmptyViewVisible(true);
             }
@@ -182,6 +240,57 @@
         }
     }
 
+    /**
+     * Requests the list again unless it has already loaded, a request is running or the view is
+     * gone.
+     */
+    private void reloadIfNeeded() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (quizListLoaded || quizListCall != null) {
+            return;
+        }
+        setEmptyViewVisible(false);
+        callGetAllQuiz();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfNeeded();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drop reloads that were posted but have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null || connectivityManager == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
     private void showProgress() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
